The paging footer of the account-choice list repeats the same small pieces of work in several places. It has two identical methods that hide the footer, two near-identical ones that show one footer view, three copies of the same inflate call, two identical layout-param constructions, and two copies of the "ask the listener for more" check. A change to how the footer behaves has to be made in several places, and the copies can drift apart. The code should be simpler, with each piece written once. The visible behaviour and the public and protected methods must stay exactly as they are.

The list view builds a footer from a loading view and a retry view inside a vertical wrapper. It then shows at most one of the two according to a LoadState. The state switch in setState sends each case to its own private method. STATE_IDLE goes to hideAllFooters and STATE_FINISH goes to hideFooter. Those two bodies are identical: each sets both views to GONE. showLoadingView and showFailView differ only in which view becomes VISIBLE and which becomes GONE. In total, four methods express one idea: exactly one footer item, or none, is visible.

The same pattern shows up elsewhere. getLoadingFailView, getLoadingView and getEmptilyContentView each contain the same LayoutInflater call with attachToRoot false. The only difference is the layout id. Each stores the result in a local variable and returns it on the next line. In initFooter, both children are added to the wrapper with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out in full twice. onScroll and onClick both contain the same null check on pageListener followed by onLoadMore. That check is the whole trigger for loading a page.

None of this is a bug today. But if the footer rules change, for example if the empty view joins the wrapper or the retry path needs more than a callback, each copy has to be changed in step. The duplicated hide methods are the clearest sign of drift. STATE_FINISH has a second method of its own when the first one already does the job.

For the visibility logic, I want one private method that takes the footer item that should be visible and sets each of the two views to VISIBLE if it is that item and GONE otherwise. Passing null hides both. The switch then sends STATE_IDLE and STATE_FINISH, which share a case body, to the null call. STATE_LOADING passes loadingView and STATE_LOAD_FAIL passes loadFailView. The comment that explains why FINISH differs from IDLE stays on the shared case, reworded so it still names both states. It stays true, because the state field is still stored before the switch and onScroll still compares it with STATE_IDLE.

I considered removing the switch entirely and computing each visibility straight from the state, so that loading is visible only for STATE_LOADING and retry only for STATE_LOAD_FAIL. That would be shorter. But it changes one documented behaviour: the javadoc on setState says a null state throws because a switch on a null enum throws. With the switch gone, a null would be stored quietly and both views hidden. Keeping the switch keeps that contract with no extra guard. Attaching visibility to the enum constants would touch a public type other classes use, which is more than this cleanup needs.

For the inflation, I want one private helper that takes a layout id and returns the inflated view, still against this list and still unattached. The three protected methods stay, each with its signature and layout unchanged, because the javadoc says subclasses may override them to supply their own layouts. Only their bodies shrink to one line that calls the helper. The javadoc's claim that inflating with attachToRoot false leaves the view free for the wrapper remains accurate. getEmptilyContentView is not used by the footer, but it is protected and may be used by a subclass, so it stays.

The footer items in initFooter go through a small helper that adds a view to the wrapper with new MATCH_PARENT by WRAP_CONTENT params. I deliberately build a new params object per call rather than share one instance between the two children, matching what the present lines do. The order of adding stays: the loading view first, then the retry view. The padding, addFooterView, setIdle and super.setOnScrollListener calls keep their order. setIdle still runs after both views exist, so the new visibility method never sees a null field during construction.

The load-more trigger becomes one private method that checks pageListener and calls onLoadMore. onScroll calls it under the same condition as before: the state is STATE_IDLE and firstVisibleItem plus visibleItemCount equals totalItemCount. onClick calls it when the clicked view is loadFailView. onScrollPositionChanged stays inline in onScroll. It is a separate callback with its own argument and is called on every scroll event, not only at the end.

Here are two examples with values. Take setState(STATE_LOAD_FAIL). Today this reaches showFailView, which sets loadFailView to VISIBLE and then loadingView to GONE. With the shared method, the argument is loadFailView, so loadingView gets GONE, because it is not the chosen item, and loadFailView gets VISIBLE. The two calls now run in a fixed order, loading first, while the old methods varied the order. But both settle in the same layout pass, so the result on screen is the same. For setState(STATE_FINISH), the old hideFooter and the new null call both leave both views GONE, and the stored state becomes STATE_FINISH either way.

For onScroll, take firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 with the state STATE_IDLE. p is 11 and equals the total, so onLoadMore runs once, before and after. The forwarded scrollListener call and onScrollPositionChanged(11) come first in both versions. If the state is STATE_LOADING with the same numbers, neither version calls onLoadMore. With a null pageListener, both skip the callback silently.

One edge case concerns subclasses. If a subclass overrides getLoadingView or getLoadingFailView, the visibility method compares by identity against the fields that hold whatever those overrides returned. So it still targets the right views. If a subclass returned the same instance from both, adding it to the wrapper twice would already fail today, so no new case opens up.

None of the callers change. Both list owners call setOnPageListener and setState with the four constants, and they receive onLoadMore and onScrollPositionChanged exactly as before. The public and protected surface, including setIdle, getState and setOnScrollListener, is untouched. The private names that disappear were not reachable from outside.

A test should pin down the visibility of both footer items after each of the four states, set in a sequence that includes a move from STATE_LOAD_FAIL to STATE_FINISH and from STATE_LOADING back to STATE_IDLE. That checks that a previously visible item is hidden again. It should also check that scrolling to the last row calls onLoadMore only while the state is STATE_IDLE, and that a click on the retry view calls it regardless of the state. A further check should confirm that setState(null) still throws, so the kept switch stays honest.

The result is one method per idea: which footer item shows, how a footer item is inflated, how it joins the wrapper, and how the next page is requested. Each one now has a single place to change.

@@ -61,8 +61,8 @@
 
         // Both views sit in one vertical wrapper that stays attached; each state only changes
         // their visibility, so the footer never has to be removed or added again.
-        footerViewWrapper.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerViewWrapper.addView(loadFailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFooterItem(footerViewWrapper, loadingView);
+        addFooterItem(footerViewWrapper, loadFailView);
         int bottom = getResources().getDimensionPixelOffset(R.dimen.list_view_padding_bottom);
         footerViewWrapper.setPadding(0, 0, 0, bottom);
         addFooterView(footerViewWrapper);
@@ -75,22 +75,34 @@
     }
 
     /**
+     * Adds one footer item at full width and its own height; each item gets its own params.
+     */
+    private void addFooterItem(LinearLayout wrapper, View item) {
+        wrapper.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Protected so that a subclass can supply its own layout; inflating with attachToRoot false
      * leaves the view free to be added to the wrapper.
      */
     protected View getLoadingFailView() {
-        View failView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ng_choose_aid_nextpage_fail, this, false);
-        return failView;
+        return inflateFooterItem(R.layout.layout_ng_choose_aid_nextpage_fail);
     }
 
     protected View getLoadingView() {
-        View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ng_choose_aid_nextpage_loading, this, false);
-        return loadingView;
+        return inflateFooterItem(R.layout.layout_ng_choose_aid_nextpage_loading);
     }
 
     protected View getEmptilyContentView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ng_choose_aid_nextpage_empty, this, false);
-        return emptyView;
+        return inflateFooterItem(R.layout.layout_ng_choose_aid_nextpage_empty);
+    }
+
+    /**
+     * Inflates a footer layout against this list for its layout params, without attaching it,
+     * so that the caller can place it in the footer wrapper.
+     */
+    private View inflateFooterItem(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     @Override
@@ -114,9 +126,7 @@
         }
         if (state == LoadState.STATE_IDLE && p == totalItemCount) {
             //加载更多
-            if (pageListener != null) {
-                pageListener.onLoadMore();
-            }
+            requestLoadMore();
         }
     }
 
@@ -140,42 +150,38 @@
         this.state = state;
         switch (state) {
             case STATE_IDLE:
-                hideAllFooters();
+            case STATE_FINISH:
+                // STATE_FINISH hides the footer just as STATE_IDLE does, but because the state is
+                // no longer idle, onScroll stops asking for more pages.
+                showOnlyFooterItem(null);
                 break;
             case STATE_LOADING:
-                showLoadingView();
+                showOnlyFooterItem(loadingView);
                 break;
             case STATE_LOAD_FAIL:
-                showFailView();
-                break;
-            case STATE_FINISH:
-                // Hides the footer just as STATE_IDLE does, but because the state is no longer
-                // idle, onScroll stops asking for more pages.
-                hideFooter();
+                showOnlyFooterItem(loadFailView);
                 break;
             default:
                 break;
         }
     }
 
-    private void hideFooter() {
-        loadingView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-    }
-
-    private void showFailView() {
-        loadFailView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
-    }
-
-    private void hideAllFooters() {
-        loadingView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
+    /**
+     * Shows the given footer item and hides the other one; null hides both.
+     */
+    private void showOnlyFooterItem(View visibleItem) {
+        loadingView.setVisibility(visibleItem == loadingView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(visibleItem == loadFailView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place that asks the listener for the next page, whether the end of the list
+     * came into view or the retry view was tapped.
+     */
+    private void requestLoadMore() {
+        if (pageListener != null) {
+            pageListener.onLoadMore();
+        }
     }
 
     @Override
@@ -183,9 +189,7 @@
         // Only asks for more data; the listener is responsible for setting the state to loading
         // again.
         if (v == loadFailView) {
-            if (pageListener != null) {
-                pageListener.onLoadMore();
-            }
+            requestLoadMore();
         }
     }
 
